The analysis strip above the curve shades the band between the live stock price and the theoretical spot price, but nothing in the band says how large that move is. A trader has to read both flags and do the subtraction to learn that a scenario means, say, a four point or five percent rise. Show the signed move from live to theoretical price in the band, as an amount and a percentage. On a narrow band show the percentage alone, or nothing if even that does not fit. It must follow both prices and disappear when there is no theoretical price or no usable live price.

The strip already has everything needed to state the move. It knows the live price through liveStockPriceFlag.getPricePosition() and the theoretical one through analysisManager.getTheoSpotPrice(), and it draws a highlight rectangle from one to the other. What it conveys is only the direction, through the pseudo-class on the highlight, and a rough size, through the width. The width depends on how the flow maps prices to x, so the same band can mean very different moves at different zoom levels. The figure itself is missing.

The natural place for it is inside the band. The probability label already takes the space outside, ending 5 px left of x 0 when the theoretical price is lower and starting 8 px right of the marker when it is higher. A second label beside it would have to be stacked or chained onto its width. Inside the band the text sits on the distance it describes, and the probability keeps its position on both sides.

The cost is that the band can be arbitrarily narrow. I do not want the label to shrink into an ellipsis, because a price cut off after its first digits reads as a different price. So there are two candidate texts, amount with percentage and percentage alone, and each is shown only if it fits whole with a 4 px inset at either end. If neither fits, the label is hidden. The percentage is the one to keep, since it is shorter and means the same on a cheap and an expensive underlying.

Take a live price of 80 and a theoretical price of 84. Today the strip shades an upward band and shows no number in it. With the new layout the move is 4, the ratio is 0.05, and the full text is +4.00 (+5.00%). With the live price at 100 and the theoretical one at 95 the text is -5.00 (-5.00%). The sign is always written, so the text is readable without relying on the colour of the band.

For the geometry, suppose the full text measures 60 px. It needs 68 px of band. At 120 px it goes to floor(1 + 30), which is 31, where the 1 is the same PADDING / 2 offset the rectangle uses. At 50 px the full text is rejected and the percentage gets its turn. If that measures 36 px it needs 44 and is placed at floor(1 + 7), which is 8. At 40 px both fail and the band stays plain, as it is now. I floor the x because a label centred at a fractional position tends to render blurred.

Two decimals are not enough for every underlying. With a live price of 1.0850 and a theoretical price of 1.0895, a fixed two-decimal amount would say +0.00 next to a percentage of +0.41%, which looks like a bug. For moves smaller than one point the amount therefore keeps up to four decimals but never fewer than two, so this case gives +0.0045 and a quarter point still gives +0.25. From one point upward it stays at two decimals.

The percentage needs a usable live price. Before a quote arrives the flag's price position is probably zero or NaN, and I do not want to depend on which. Dividing by zero gives an infinity, or NaN if both prices are zero, and a NaN price gives NaN, so one finiteness check on the ratio covers all of these. I hide the amount in that case too, because +95.00 against a live price that does not exist would be nonsense.

I divide by the absolute live price, not the signed one. Some futures have traded below zero, and with a live price of -2 and a theoretical price of 1 a signed division would report a rise of 3 as -150%. With the absolute value the text is +3.00 (+150.00%), and the two signs always agree.

Refreshing needs one addition. The theoretical price listener requests a layout, but it does not cover a change in the live price. The overlay's position is the lower of the two prices, so while the theoretical price is the lower one a tick in the live price leaves that position unchanged, and nothing in the overlay's own position prompts a new layout. The flag may well cause one when its own text changes, but a figure derived from the live price should not depend on that. I register the same kind of invalidation listener on the flag's price position. Layout reads that value again whenever a theoretical price exists, so the listener keeps firing.

Computing the text during layout is deliberate. The choice between the two texts depends on the band width, and that is only known once rightLayoutX is. Holding prepared strings elsewhere would add state to keep in step with both prices. Setting text on a child while its parent is laying out is safe here, because the child is laid out afterwards in the same pass and does not send the parent round again.

When the theoretical price is NaN the layout takes its first branch, which only places the live flag and the spot flag. That branch now also has to hide the move label, otherwise the last scenario's figure would remain after the scenario is cleared. I cannot bind the label's visibility to the existence of a theoretical price, because layout itself also hides it when it does not fit, and a bound property rejects being set. Layout is therefore the sole owner of that visibility.

The new label shares its row with the rectangle and the probability label, whose y of 18 and height of 15 are written out as literals today. A third label repeating them would make a later shift of the row easy to get wrong, so I give the two numbers names and use them in all of these places. The values are the same, so neither the rectangle nor the probability label moves.

In the child order the label comes directly after the highlight, so it paints over the band but under the flags and the marker. It is mouse transparent, so it does not intercept hovering or dragging over the band. It gets the numeric-value class like the probability label, plus its own class built from CSS_CLASS. Whether the default text colour is legible on both band colours still has to be checked against the stylesheet. Both TickMatrixViewSkin classes build the overlay from a controller and a flow, and that constructor keeps its signature.

A test should pin the text for a rise, a fall, a sub-point move and a negative live price, and that the label is hidden for a live price of zero and for a NaN theoretical price. It should also narrow the band step by step and see the full text, then the percentage, then nothing. The last case worth having is a live price change while the theoretical price stays lower, with the figure updated after the next layout pass. The formats follow the default locale, so such a test should fix the locale before comparing strings.

@@ -1,10 +1,11 @@
 /*
  * Draws the analysis price strip above the curve: a live stock price flag, a marker for the
- * theoretical spot price, a highlight band between the two, a spot price flag and a probability
- * label. The overlay's own price position is the lower of the two prices, so its left edge sits at
- * that price. layoutChildren places the node for the higher price relative to that edge. While the
- * theo price is NaN only the live flag is laid out, and the marker, highlight and spot flag are
- * hidden.
+ * theoretical spot price, a highlight band between the two, a price move label inside that band, a
+ * spot price flag and a probability label. The overlay's own price position is the lower of the two
+ * prices, so its left edge sits at that price. layoutChildren places the node for the higher price
+ * relative to that edge. The price move label gives the signed distance from the live price to the
+ * theo price, and is shown only when it fits inside the band. While the theo price is NaN only the
+ * live flag is laid out, and the marker, highlight, price move label and spot flag are hidden.
  */
 package com.cylania.desktop.trade.curve.analysis;
 
@@ -18,6 +19,8 @@
 import com.cylania.trade.model.NumericDirection;
 import com.cylania.trade.model.UnderlyingQuote;
 import com.cylania.util.NumberFormatUtil;
+
+import java.text.DecimalFormat;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -44,6 +47,12 @@
 	public static final int HEIGHT = 18;
 	public static final double SPOT_PRICE_Y = 17;
 
+	// The highlight band and the labels in and beside it share one row below the live price flag.
+	private static final double BAND_Y = 18;
+	private static final double BAND_LABEL_HEIGHT = 15;
+	// Free space kept between the price move label and either end of the band.
+	private static final double PRICE_MOVE_INSET = 4;
+
 	private final CurveAnalysisManager analysisManager;
 	private final CurveVirtualFlow curveVirtualFlow;
 	private final DoubleProperty pricePosition = new SimpleDoubleProperty(this, "pricePosition");
@@ -58,11 +67,24 @@
 		new Rectangle(0, 0, 0, HEIGHT - PADDING * 2),
 		CSS_CLASS + "-highlight");
 	private final Label probabilityLabel;
+	private final Label priceMoveLabel = NodeUtil.addStyleClass(
+		new Label(),
+		"numeric-value",
+		CSS_CLASS + "-price-move");
+
+	// All three formats always write the sign. Moves of less than one point keep up to four
+	// decimals, so that a move of 0.0045 does not read as 0.00.
+	private final DecimalFormat priceMoveFormat = new DecimalFormat("+0.00;-0.00");
+	private final DecimalFormat smallPriceMoveFormat = new DecimalFormat("+0.00##;-0.00##");
+	private final DecimalFormat percentMoveFormat = new DecimalFormat("+0.00%;-0.00%");
 
 	public AnalysisStockPriceOverlay(CurveController curveController, CurveVirtualFlow curveVirtualFlow) {
 		this.analysisManager = curveController.getAnalysisManager();
 		this.curveVirtualFlow = curveVirtualFlow;
 		probabilityLabel = NodeUtil.addStyleClass(new Label(), "numeric-value", CSS_CLASS + "-probability");
+		// The label lies on top of the band and must not take mouse events away from what is
+		// beneath it.
+		priceMoveLabel.setMouseTransparent(true);
 		spotPriceFlag = new AnalysisSpotPriceFlag(curveVirtualFlow, curveController, analysisManager);
 		ReadOnlyProperty<UnderlyingQuote> quoteProperty = curveController
 			.getOrderEntryController()
@@ -89,6 +111,12 @@
 			.theoSpotPriceProperty()
 			.addListener((InvalidationListener) observable -> requestLayout());
 
+		// While the theo price is the lower one, a change in the live price leaves the overlay's
+		// own price position as it is, but the band and the price move still have to follow it.
+		liveStockPriceFlag
+			.pricePositionProperty()
+			.addListener((InvalidationListener) observable -> requestLayout());
+
 		// NaN is the "no theo price" value, and this binding is shared by the three nodes that
 		// only make sense once a theo price exists.
 		BooleanBinding theoPriceVisibleBinding = Bindings.createBooleanBinding(
@@ -123,12 +151,21 @@
 			}
 		});
 
-		getChildren().addAll(highlight, liveStockPriceFlag, theoSpotPriceMarker, spotPriceFlag, probabilityLabel);
+		// The price move label comes right after the highlight, so it is painted over the band but
+		// under the flags and the marker.
+		getChildren().addAll(
+			highlight,
+			priceMoveLabel,
+			liveStockPriceFlag,
+			theoSpotPriceMarker,
+			spotPriceFlag,
+			probabilityLabel);
 	}
 
 	@Override
 	protected void layoutChildren() {
 		if(Double.isNaN(analysisManager.getTheoSpotPrice())) {
+			hidePriceMoveLabel();
 			liveStockPriceFlag.relocate(0, 0);
 			spotPriceFlag.relocate(0, SPOT_PRICE_Y);
 		} else {
@@ -166,21 +203,82 @@
 				if(probabilityLabel.isVisible()) {
 					double probWidth = probabilityLabel.prefWidth(-1);
 					double probX = -probWidth - 5;
-					probabilityLabel.resizeRelocate(probX, 18, probWidth, 15);
+					probabilityLabel.resizeRelocate(probX, BAND_Y, probWidth, BAND_LABEL_HEIGHT);
 				}
 			} else {
 				spotPriceFlag.relocate(rightLayoutX, SPOT_PRICE_Y);
 				if(probabilityLabel.isVisible()) {
 					double probX = rightLayoutX + 5 + 3;
-					probabilityLabel.resizeRelocate(probX, 18, probabilityLabel.prefWidth(-1), 15);
+					probabilityLabel.resizeRelocate(
+						probX,
+						BAND_Y,
+						probabilityLabel.prefWidth(-1),
+						BAND_LABEL_HEIGHT);
 				}
 			}
 			// The band spans from the lower price to the higher one. Its pseudo-class marks
 			// whether the theo price is below (DOWN) or above (UP) the live price.
 			EnumPseudo.NUMERIC_DIRECTION.clearAndSet(highlight, highlightDirection);
-			highlight.relocate(PADDING / 2, 18);
+			highlight.relocate(PADDING / 2, BAND_Y);
 			highlight.setWidth(rightLayoutX);
-		}
+			layoutPriceMoveLabel(rightLayoutX);
+		}
+	}
+
+	/**
+	 * Shows the move from the live price to the theo price inside the band. The amount with the
+	 * percentage is preferred, a narrower band gets the percentage alone, and a band too narrow for
+	 * that gets no label.
+	 */
+	private void layoutPriceMoveLabel(double bandWidth) {
+		double livePrice = liveStockPriceFlag.getPricePosition();
+		double move = analysisManager.getTheoSpotPrice() - livePrice;
+		// Dividing by the absolute price keeps the sign of the move when the live price is
+		// negative: from -2 to 1 is +150%.
+		double moveRatio = move / Math.abs(livePrice);
+		// A live price of zero or NaN means there is nothing to measure the move from.
+		if(!Double.isFinite(moveRatio)) {
+			hidePriceMoveLabel();
+			return;
+		}
+
+		String percentText = percentMoveFormat.format(moveRatio);
+		String fullText = formatMoveAmount(move) + " (" + percentText + ")";
+		if(!showPriceMoveIfFits(fullText, bandWidth) && !showPriceMoveIfFits(percentText, bandWidth)) {
+			hidePriceMoveLabel();
+		}
+	}
+
+	private String formatMoveAmount(double move) {
+		if(Math.abs(move) < 1) {
+			return smallPriceMoveFormat.format(move);
+		} else {
+			return priceMoveFormat.format(move);
+		}
+	}
+
+	/**
+	 * Centres the text in the band and shows it, if the whole text fits between the insets.
+	 *
+	 * @return false if the text is too wide, in which case the label is not placed
+	 */
+	private boolean showPriceMoveIfFits(String text, double bandWidth) {
+		priceMoveLabel.setText(text);
+		double labelWidth = priceMoveLabel.prefWidth(-1);
+		if(labelWidth + PRICE_MOVE_INSET * 2 <= bandWidth) {
+			// The band itself starts at PADDING / 2. Whole pixels keep the text sharp.
+			double labelX = Math.floor(PADDING / 2 + (bandWidth - labelWidth) / 2);
+			priceMoveLabel.resizeRelocate(labelX, BAND_Y, labelWidth, BAND_LABEL_HEIGHT);
+			priceMoveLabel.setVisible(true);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private void hidePriceMoveLabel() {
+		priceMoveLabel.setVisible(false);
+		priceMoveLabel.setText(null);
 	}
 
 	@Override
